When someone switches from an m3u8 stream that is still loading to a local file or an ordinary URL, the old stream is left running and can later take the player over. Switching to any playable track should abandon the previous stream, so the chosen track keeps playing.

In playMusic, the only code that drops an earlier M3u8Player sits in the branch taken when the new track is itself an m3u8 stream. That branch cancels M3u8Player.currentCall and clears the payload Vector just before building the next M3u8Player. Every other kind of track passes it by, so a playlist request begun for the old stream stays alive. When its answer arrives, the old M3u8Player probably points the shared MediaPlayer at its first segment, over the track the user has just picked.

Take a stream whose request is pending, followed by a track with local flag 0. Today call.cancel() is never reached and the old payload stays as it is. With the cleanup at the start of the try block, the call is cancelled and the payload emptied before the status goes to 0. For one m3u8 stream followed by another, the request is cancelled today as well; it just happens earlier. Copying the cleanup into the other branches would also work, but one place ahead of them all is harder to miss. Keeping it inside the try means an exception from it still counts as a play failure.

There is a second window. The M3u8Player is posted to TaskThread, so a quick switch can come before it has run. There is then no request of its own to cancel, and it would start one afterwards. Removing the queued callback closes that, for m3u8 followed by m3u8 too. I leave the m3u8Player field set, since completion handling probably reads it. A response already being handled on another thread could still slip through.

Two things need checking in M3u8Player: that it plays segments without going through playMusic, because clearing the payload would otherwise cut a stream short, and that a cancelled call is not reported as a play error. A test should start a stream, switch to a local track and then to a plain URL, and assert that the request is cancelled, the payload is empty and the queued run never executes.

@@ -357,6 +357,20 @@
         // fire against the new one.
         stopPlayTimeout();
         try{
+            // Whatever kind of track follows, the previous stream's queued run and pending request
+            // are cancelled and its segment list cleared, so it cannot take the player back.
+            M3u8Player previous = m3u8Player;
+            if (previous != null) {
+                TaskThread taskThread = TaskThread.INSTANCE;
+                taskThread.ensureHandler();
+                taskThread.handler.removeCallbacks(previous);
+                PendingRequest call = M3u8Player.currentCall;
+                if (call != null) {
+                    call.cancel();
+                }
+                ((Vector) previous.payload).clear();
+            }
+
             ((AtomicInteger) playState.status).set(0);
 
             // reset returns the MediaPlayer to the idle state that setDataSource requires. The
@@ -393,16 +407,6 @@
                     startPlayTimeout();
                     mediaPlayer.prepareAsync();
                 }else {
-                   // The previous stream's pending request is cancelled and its segment list
-                   // cleared before the new M3u8Player is created and run on TaskThread.
-                   M3u8Player previous = m3u8Player;
-                   if (previous!=null){
-                       PendingRequest call = M3u8Player.currentCall;
-                       if (call != null) {
-                           call.cancel();
-                       }
-                       ((Vector) previous.payload).clear();
-                   }
                    m3u8Player = new M3u8Player(music,this);
                     TaskThread taskThread = TaskThread.INSTANCE;
                     taskThread.ensureHandler();
